The edit screen's teardown methods repeat the same steps. cancelTask and onClose each carry their own release of the dissolve sequence. stopDeviceDetection and onClose each detach and stop the BLE scan separately. The copies should be shared, so a fix to one teardown step reaches every entry point. What each method does, and its order, should not change.

Right now cancelTask resets the app state and then releases dissolveSequence behind a null check. onClose does the same reset and release, and between them it clears the detection listener and stops the BLE scan. stopDeviceDetection repeats that clearListener-then-stopBleScan pair before hiding the progress dialog. That gives two copies of the release block and two copies of the detach pair. All three methods are called by the edit selection fragment, and a change to either step would have to be made in several places.

I plan to pull each repeated step into its own small private method: one that releases the sequence if present, and one that clears the listener and then stops the scan. cancelTask, stopDeviceDetection and onClose then call these instead of writing the steps out. I could make onClose simply call cancelTask after stopping detection. I am not doing that, because it would move the app-state reset after the scan stop and add a second "cancelTask" debug line to every close. Keeping onClose as a sequence of the same calls, in the same order, avoids both.

The release helper must keep today's semantics. It releases but leaves the reference in place, so the field comment saying cancelTask and onClose keep the reference stays true. onGroupDisbandingError also nulls the field, so it stays as it is, as does the release in onDisconnected. I am not touching the detection listener's own stopBleScan/clearListener pair either, because it runs in the opposite order.

Take onClose with a running sequence. Before, it sets the state to NORMAL, clears the listener, stops the scan and calls release(). After, it does the same four things in the same order. stopDeviceDetection still clears, stops and hides the dialog, and it still leaves the app state and the sequence alone. A test should check the call order on deviceDetection and the sequence for onClose, and that cancelTask never touches the scan.

@@ -280,18 +280,28 @@
         SpLog.debug(TAG, "cancelTask");
 
         setSongPalActive(false);
+        releaseDissolveSequence();
+    }
+
+    // Releases the current sequence, if any, but keeps the reference.
+    private void releaseDissolveSequence() {
         if (dissolveSequence != null) {
             dissolveSequence.release();
         }
     }
 
+    // Detaches the listener first, then stops the BLE scan.
+    private void detachDeviceDetection() {
+        deviceDetection.clearListener();
+        deviceDetection.stopBleScan();
+    }
+
     /**
      * Stops scanning and hides progress without changing the app state or any running dissolve
      * sequence.
      */
     void stopDeviceDetection() {
-        deviceDetection.clearListener();
-        deviceDetection.stopBleScan();
+        detachDeviceDetection();
         view.hideProgressDialog();
     }
 
@@ -312,13 +322,8 @@
     void onClose() {
         SpLog.debug(TAG, "onClose");
         setSongPalActive(false);
-
-        deviceDetection.clearListener();
-        deviceDetection.stopBleScan();
-
-        if (dissolveSequence != null) {
-            dissolveSequence.release();
-        }
+        detachDeviceDetection();
+        releaseDissolveSequence();
     }
 
     /**
